When a queued subtitle job cannot be processed, the rendering service crashes instead of moving on. Unreadable or empty stored job data, a job with no source path or no time frames, or a source video the metadata reader rejects all end in an uncaught exception. Because the bad row stays in the table and the service is sticky, it can crash again on every restart. An FFmpeg error with no message also crashes it. FFmpeg failing to start leaves the job stuck. Unusable jobs should be dropped with a clear logged reason, and the rest of the queue should still render.

The service works through a Room table one row per pass. `init` calls `getDataFromDb`, which re-reads every row and decodes the first row's JSON into a `DbModel`. `init` then builds a `File` from `videoFilePath`. It either renders the row or, if the file is missing, deletes the row and recurses. Only one failure case is handled there: a source video that has vanished. Every other way a row can be unusable ends in an exception that nothing catches.

The first group of failures comes from decoding. `new Gson().fromJson(videoData.getData(), DbModel.class)` throws `JsonSyntaxException` on malformed text. It returns null when the stored string is null or empty, and the next line, `dbModel.getLstAllData()`, then throws a `NullPointerException`. Take a row whose data is `{}`. Gson produces a `DbModel` with null fields, so `videoFilePath` is null and `new File(videoFilePath)` in `init` throws. Take a row whose path is valid but whose frame list is empty. `lstTime.size() > 1` is false, so `getCommandForSingle` runs and `lstTime.get(0)` throws `IndexOutOfBoundsException`.

The second group comes from `setVideoFileData`. It already catches `Throwable`, but only to wrap it in a `RuntimeException` and rethrow. If the retriever cannot open the file, or if `extractMetadata(METADATA_KEY_DURATION)` returns null and `Long.parseLong(null)` throws, the exception leaves `init`. The old comment says so. A missing duration is the worse case, because the duration only drives the derived progress in `onProgress`. FFmpeg itself does not need it.

These crashes matter more than usual here. `init` runs from `onCreate`, and `onStartCommand` returns `START_STICKY`. The offending row is never deleted before the throw. So the system recreates the service, `onCreate` calls `init`, and the same first row crashes it again. Every row behind it is blocked. When `init` runs from `onFinish` or `onError` for the next job, the crash happens inside the FFmpeg callback instead, and the result is the same.

Two smaller gaps sit around FFmpeg itself. In `onError`, `Log.e("error", message)` receives whatever message FFmpeg reports. Android's logger rejects a null message with a `NullPointerException`, so an error without text would crash the service before `deleteTempFile` and the row deletion run. In `ffmpegCommandExecute`, if `runCommandRxJava(...).subscribe(...)` throws, the catch only prints the stack trace. `generateVideoFile` then calls `initAndShowProgressNotification` anyway, which posts an ongoing notification for a job that will never call back. The row stays, and the queue never advances.

My approach is to make every "this row cannot be rendered" decision produce a reason string rather than an exception. All of those decisions then go through one new private method, `skipCurrentJob(reason)`. It logs the reason under a class tag, deletes `lstVideoData.get(0)` and calls `init()` again. That is exactly the shape `init` already uses for a missing source file, and that `onError` uses for a failed render. The recursion bound stays the same: each pass deletes one row before recursing, so depth is at most the number of unusable rows. I move the comment that states this onto the new method, since its old wording ("rows whose source file is missing") would become too narrow.

`getDataFromDb` returns such a reason, or null when the queue is empty or the first row is usable. It catches `JsonSyntaxException` and rejects a null model, a null or empty `videoFilePath`, a null or empty `lstTime`, and a source file that does not exist. The existence check moves here from `init`, so the missing-file row is still dropped and the next one taken. The only difference is that the reason is now logged. I check the path before the file, because `new File(null)` is one of the crashes being fixed. `JsonSyntaxException` needs a new import, and it comes from Gson, which the class already uses. `init` then reads simply. If `lstVideoData` is empty, it calls `stopSelf` and returns. Otherwise it takes the problem `getDataFromDb` already returned, asks `setVideoFileData` for one if there was none, and either renders or skips.

For `setVideoFileData` I distinguish between two failures rather than treating every one as fatal. If `setDataSource` throws, the video cannot be opened, and FFmpeg would almost certainly fail on it too. That becomes a reason to skip. A null or non-numeric duration is different: it only disables derived progress. So I log a warning, leave `totalDuration` at 0 (the value `onProgress` already treats as "no derived progress") and let the render go ahead. I reset `totalDuration` to 0 at the start so a previous job's duration cannot leak into this one. `release()` moves into a `finally` block so the retriever is released on the failure path as well. I wrap it in its own catch of `Exception`, because on newer platform levels it declares an `IOException`, and a failed release should not decide anything.

I considered simply catching everything around the body of `init` and deleting the row. I rejected that because it would hide the reason and treat a missing duration as fatal. It would also catch exceptions from `generateVideoFile` after FFmpeg has already started, which would delete a row that is still rendering. Explicit reasons at the few places that can actually fail keep the skip decision precise.

For FFmpeg startup, `ffmpegCommandExecute` returns a boolean. It is true once `subscribe` returns, and false from the catch, which now logs the exception under the class tag instead of printing it. `generateVideoFile` records that result for both the multi-frame and single-frame commands. If the start fails, it deletes any partial output via `deleteFinalVideoFile` (which already checks for existence), skips the row and returns before `initAndShowProgressNotification`. So no ongoing notification is posted for a dead job. In `onError` I keep `deleteTempFile` first. I replace the bare `Log.e("error", message)` and the delete-and-init pair with `skipCurrentJob`, whose reason names `videoFilePath` and substitutes fixed text when `message` is null. The row is still deleted and `init` still runs, in the same order relative to the temp cleanup.

Callers see nothing different on the success path. `progress`, `name` and `running` keep their meaning. The broadcasts from `onFinish` and `onProgress` are unchanged. `onStartCommand` still does no work. The behavioural differences are that unusable rows are deleted instead of crashing the service, and that a video without a readable duration now renders with FFmpeg-reported progress only. Log lines move from the tag "error" to a class tag with a descriptive message.

Two worked examples. First, a queue of two rows where the first holds `{}`. Today, `init` from `onCreate` throws a `NullPointerException` at `new File(null)` and the service dies before touching the second row. Afterwards, `getDataFromDb` returns "Stored job has no source video path", the row is deleted and logged, and the next pass decodes the second row and renders it. Second, a valid video whose container reports no duration. Today, `parseLong(null)` throws, the wrapped exception escapes `init`, and the row survives to crash the next start. Afterwards, a warning is logged, `totalDuration` is 0, and FFmpeg runs. Progress appears only when FFmpeg reports a positive percent.

A Robolectric test should pin down four cases. First, a service created with a single `{}` row, or a row with an empty frame list, finishes `create()` without throwing, and afterwards the table is empty. Second, a row whose source file is missing is still removed exactly as before. Third, with a bad row ahead of a good one, the good row is the one left in progress. Fourth, calling the error path with a null message does not throw, and the row is still deleted.

@@ -34,6 +34,7 @@
 import app.common.util.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sm.subtitlecreater.R;
 import com.sm.subtitlecreater.activities.AlertDialogActivity;
 import com.sm.subtitlecreater.activities.BaseActivity;
@@ -71,6 +72,7 @@
     private String videoFilePath;
     private String channelId;
     private String path;
+    private static final String TAG = "ForegroundService";
     private VideoDatabase videoDatabase;
     /**
      * Source video length in whole seconds, set by setVideoFileData; onProgress uses it to derive
@@ -136,37 +138,69 @@
     }
 
     private void init() {
-        getDataFromDb();
-        // Only the first row is handled per pass. If its source video is gone, the row is dropped
-        // and the next one is taken; with no row left the service stops.
-        if (!lstVideoData.isEmpty()) {
-            File videoFile = new File(videoFilePath);
-            if (videoFile.exists()) {
-                setVideoFileData();
-                generateVideoFile();
-            } else {
-                videoDatabase.daoAccess().deleteData(lstVideoData.get(0));
-                // Each recursive call deletes one row first, so the depth is bounded by the number
-                // of rows whose source file is missing.
-                init();
-            }
+        String problem = getDataFromDb();
+        // Only the first row is handled per pass. If it cannot be rendered, the row is dropped
+        // with the reason logged and the next one is taken; with no row left the service stops.
+        if (lstVideoData.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        if (problem == null) {
+            problem = setVideoFileData();
+        }
+        if (problem == null) {
+            generateVideoFile();
         } else {
-            stopSelf();
-        }
-    }
-
-    private void getDataFromDb() {
+            skipCurrentJob(problem);
+        }
+    }
+
+    /**
+     * Logs why the first row cannot be rendered, drops it and moves on to the next one. Each
+     * recursive pass deletes one row first, so the depth is bounded by the number of rows that
+     * cannot be rendered.
+     */
+    private void skipCurrentJob(String reason) {
+        Log.e(TAG, "Skipping queued video: " + reason);
+        videoDatabase.daoAccess().deleteData(lstVideoData.get(0));
+        init();
+    }
+
+    /**
+     * Re-reads the queue and decodes the first row into lstTime and videoFilePath. Returns null
+     * when the queue is empty or the first row is ready to render, otherwise why that row cannot
+     * be used.
+     */
+    private String getDataFromDb() {
         // The whole table is re-read on each pass, but only the first row's JSON is decoded below.
         lstVideoData = (ArrayList<VideoData>) videoDatabase.daoAccess().fetchAllData();
-        if (!lstVideoData.isEmpty()) {
-            VideoData videoData = lstVideoData.get(0);
-            // The row's data column holds a DbModel serialized as JSON; its time frames and source
-            // path become the current job.
-            DbModel dbModel = new Gson().fromJson(videoData.getData(), DbModel.class);
-            lstTime = dbModel.getLstAllData();
-            videoFilePath = dbModel.getVideoFilePath();
-        }
-
+        if (lstVideoData.isEmpty()) {
+            return null;
+        }
+        VideoData videoData = lstVideoData.get(0);
+        // The row's data column holds a DbModel serialized as JSON; its time frames and source
+        // path become the current job.
+        DbModel dbModel;
+        try {
+            dbModel = new Gson().fromJson(videoData.getData(), DbModel.class);
+        } catch (JsonSyntaxException e) {
+            return "Stored job data is not valid JSON: " + e.getMessage();
+        }
+        if (dbModel == null) {
+            return "Stored job data is empty";
+        }
+        lstTime = dbModel.getLstAllData();
+        videoFilePath = dbModel.getVideoFilePath();
+        if (videoFilePath == null || videoFilePath.isEmpty()) {
+            return "Stored job has no source video path";
+        }
+        if (lstTime == null || lstTime.isEmpty()) {
+            return "Stored job has no time frames for " + videoFilePath;
+        }
+        if (!new File(videoFilePath).exists()) {
+            return "Source video not found: " + videoFilePath;
+        }
+        return null;
     }
 
     private void generateVideoFile() {
@@ -189,13 +223,21 @@
             finalVideoPath = file + fileName;
             // getCommand lacks the "ffmpeg" token, so it is prepended here; getCommandForSingle
             // already includes it.
+            boolean started;
             if (lstTime.size() > 1) {
                 List<String> commands = new ArrayList<>();
                 commands.add("ffmpeg");
                 commands.addAll(Arrays.asList(getCommand()));
-                ffmpegCommandExecute(commands.toArray(new String[0]));
+                started = ffmpegCommandExecute(commands.toArray(new String[0]));
             } else {
-                ffmpegCommandExecute(getCommandForSingle()); // only one time frame
+                started = ffmpegCommandExecute(getCommandForSingle()); // only one time frame
+            }
+            if (!started) {
+                // No callback will arrive for this row, so it is dropped here instead of leaving
+                // the queue stalled behind an ongoing notification.
+                deleteFinalVideoFile();
+                skipCurrentJob("FFmpeg could not be started for " + videoFilePath);
+                return;
             }
             // This also calls startForeground with id 1, the id that setContentProgress updates
             // and onFinish cancels.
@@ -302,7 +344,8 @@
         return cmd.toArray(new String[0]);
     }
 
-    private void ffmpegCommandExecute(final String[] command) {
+    /** Returns false when the command could not be handed to FFmpeg, so no callback will follow. */
+    private boolean ffmpegCommandExecute(final String[] command) {
         Logger.log("command", ":" + Arrays.deepToString(command));
         try {
             RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new RxFFmpegSubscriber() {
@@ -379,18 +422,20 @@
 
                 @Override
                 public void onError(String message) {
-                    Log.e("error", message);
                     // Removes temp files and the partial output before the row is dropped.
                     deleteTempFile();
                     // The failed row is dropped, so the queue goes on with the next row or stops.
-                    videoDatabase.daoAccess().deleteData(lstVideoData.get(0));
-                    init();
+                    // message may be null, which the logger would reject.
+                    skipCurrentJob("FFmpeg failed for " + videoFilePath + ": "
+                            + (message == null ? "no message from FFmpeg" : message));
                 }
 
 
             });
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start FFmpeg for " + videoFilePath, e);
+            return false;
         }
 
     }
@@ -407,18 +452,37 @@
         file.delete();
     }
 
-    private void setVideoFileData() {
+    /**
+     * Reads the source video's length into totalDuration. Returns null when the video can be
+     * opened, otherwise why it cannot. A missing or unreadable duration is not fatal: it leaves
+     * totalDuration at 0, which only turns off derived progress.
+     */
+    private String setVideoFileData() {
+        totalDuration = 0;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(getApplicationContext(), Uri.parse(videoFilePath));
-            // Milliseconds are truncated to seconds, so a clip shorter than 1 s gives 0 and turns
-            // off derived progress. A missing duration makes parseLong throw, and the exception
-            // propagates out of init().
-            totalDuration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-
-            mediaMetadataRetriever.release();
-        } catch (Throwable th) {
-            throw new RuntimeException(th);
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                Log.w(TAG, "No duration for " + videoFilePath + ", progress will follow FFmpeg only");
+            } else {
+                try {
+                    // Milliseconds are truncated to seconds, so a clip shorter than 1 s gives 0
+                    // and turns off derived progress.
+                    totalDuration = Long.parseLong(duration) / 1000;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unreadable duration \"" + duration + "\" for " + videoFilePath);
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return "Source video could not be opened: " + videoFilePath + " (" + e.getMessage() + ")";
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the job's outcome is already decided.
+            }
         }
     }
 
